The playlist can only tell whether a next or previous track exists by actually moving the cursor. A screen that wants to grey out its next or previous buttons at the ends of a non-repeating list has no safe way to ask. I want a way to learn which track next or previous would give, while the current track stays as it is.

Today `next` and `previous` both end in `step`. `step` finds the current track's position in the walk order, moves one place, and writes `currentIndex` directly before it returns. Past either end, it returns -1 without writing, unless the mode is ALL_TRACKS. The only way to find out whether a move is possible is to make it. A caller that just wants to know would have to save `currentIndex` and write it back. That leaks cursor handling into every screen that shows the buttons.

The cleanest split is to have `step` only compute the target index and never assign it. I add `peekNext(reason)` and `peekPrevious()` to return that target. A small private helper makes a found index current and passes -1 through untouched. `next` and `previous` then become "peek, then move". `peekNext` keeps the existing body of `next`, so the ONE_TRACK rule for TRACK_ENDED lives in one place rather than being copied. I prefer this to a save-and-restore wrapper around `next`, which would briefly expose a wrong cursor to other threads. The `step` javadoc has to change, because it currently says step(1) makes track 1 current.

The behaviour of `next` and `previous` must not change. Take ONE_TRACK mode with a TRACK_ENDED advance and a valid current track. The old code returned `current` without writing anything. The new code writes the same value back, which changes nothing. A stale cursor, for example 5 in a list of 3, still gives position -1 in `step` and starts from the first or last position, as before. One side effect remains. In SHUFFLE mode, `walkOrder` may build a missing or outdated shuffle order even during a peek. The following `next` then walks that same order, so the peek and the move agree. I say so in the javadoc.

Some examples. With list order [0,1,2], repeat OFF and `currentIndex` 2, `peekNext(MANUAL)` gives -1 and the cursor stays 2, while `peekPrevious()` gives 1 and the cursor still stays 2. In ALL_TRACKS mode, `peekNext(MANUAL)` gives 0 and `currentIndex` is still 2. With `currentIndex` -1, `peekPrevious()` gives 2 and the cursor stays -1. `next(MANUAL)` from 1 still returns 2 and sets `currentIndex` to 2, as it does today. A test should pin down that each peek leaves `currentIndex` unchanged and equals what the following move returns.

@@ -187,6 +187,14 @@
      * A track that ended stays current in ONE_TRACK mode.
      */
     public int next(AdvanceReason reason) {
+        return moveTo(peekNext(reason));
+    }
+
+    /**
+     * The index next would return for the same reason, or -1, without moving the cursor. In
+     * SHUFFLE mode it may build a missing shuffle order, which next then walks unchanged.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0) {
             return -1;
         }
@@ -201,14 +209,27 @@
 
     /** Moves to the previous track and returns its index, or -1 before the start when not repeating all. */
     public int previous() {
+        return moveTo(peekPrevious());
+    }
+
+    /** The index previous would return, or -1, without moving the cursor. */
+    public int peekPrevious() {
         return size() == 0 ? -1 : step(-1);
     }
 
-    /**
-     * Finds the current track's position in the walk order and moves one place in the given
-     * direction. With order [2,0,1] and track 0 current, step(1) makes track 1 current. Past
-     * either end, the result is -1 and currentIndex is unchanged, except in ALL_TRACKS mode, where
-     * position 3 of 3 wraps to 0 and -1 wraps to 2.
+    /** Makes a found index current and returns it; -1 leaves the cursor where it was. */
+    private int moveTo(int index) {
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the current track's position in the walk order and returns the index one place away
+     * in the given direction, without changing currentIndex. With order [2,0,1] and track 0
+     * current, step(1) gives track 1. Past either end, the result is -1, except in ALL_TRACKS
+     * mode, where position 3 of 3 wraps to 0 and -1 wraps to 2.
      */
     private int step(int direction) {
         List<Integer> order = walkOrder();
@@ -227,8 +248,7 @@
                 position = (position + order.size()) % order.size();
             }
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     /** An equivalent list: the same id, even when its tracks have changed. */
